Opening a versioned input stream over content that is empty or only one byte long fails with EOFException in the constructor. Such content simply has no version header, yet longer content without a header is accepted, reports version -1 and can be read from its first byte. Short content should behave the same way: construction succeeds, the version is -1, and whatever bytes exist remain readable. Content that begins with the marker but ends before the version is complete is genuinely damaged and should still fail with EOFException. Streams with a full header must read as they do now.

The header written ahead of the payload is optional on the reading side. VersionedInputStream peeks at the first two bytes during construction, and if they equal MY_MAGIC_NUMBER it goes on to read the version; otherwise it resets the buffered stream so those two bytes are still there for the caller. That design promises that a stream without a header passes through untouched, with the version left at -1.

The promise breaks for very short input, because the peek is done with readShort. That method is strict by design: it reads two bytes and throws EOFException if either read returned -1. The exception leaves readHeader before the comparison happens and before reset is reached, so the else branch that exists for headerless content never runs. The constructor fails, and the caller has no stream to read from and no version to ask for.

A single byte 0x41 shows it. Today ch1 is 0x41 and ch2 is -1, the OR of the two is negative, and the constructor throws. With the new check the second read returns a negative value, the marker test answers false, the stream is rewound, getVersion gives -1, and the next read returns 0x41 followed by end of stream. Empty input is similar: today it throws, and afterwards it gives a stream with version -1 whose first read reports the end.

I do not want to loosen readShort itself. It is public, its end-of-stream behaviour is what a fixed-width read should do, and the version read straight after the marker depends on it. Catching EOFException around the peek inside readHeader would be shorter, but if the try block also covered the version read it would hide a truncated header, and even when kept narrow it uses an exception for an ordinary outcome. A small marker test that treats end of stream as "no marker" says what is meant.

That test has to combine two bytes in the same order as readShort. Rather than write the shift a second time, I move the combination into one private helper that both use. For bytes 0x01 and 0x02 it still gives 258, and readShort keeps its two reads and its end-of-stream check in front of it, so its results and its exception do not change.

The mark limit deserves attention at the same place. The present code calls in.mark(1) and then reads two bytes before a possible reset. The contract of mark only guarantees the rewind while no more than the limit has been read, so this relies on BufferedInputStream keeping a buffer much larger than one byte. It works in practice, but now that the rewind carries more cases I prefer a limit equal to the marker's length, which makes it correct by contract. I give that length a name next to the marker so the two are read together.

The case I deliberately leave strict is a stream that starts with the complete marker and then stops. With just 0x68 0x22, or those two and one more byte, the marker test succeeds and readShort throws EOFException while fetching the version, exactly as now. Treating that as payload would turn a damaged file into apparently old content. A lone 0x68, on the other hand, is only half a marker, so it counts as payload like any other single byte.

Full headers are unaffected. For 0x68 0x22 0x00 0x03 both the present and the new logic consume four bytes, set the version to 3 and leave the payload next. For two or more bytes that do not start with the marker, both rewind and leave the version at -1. Nothing on the writing side changes, so the stored layout is the same.

The visible difference is where very short content fails, if it fails at all. Module configurations are written through an ObjectOutputStream on top of the versioned output stream, so a reader that wraps the result in an object stream will probably still get an EOFException for an empty file, only from the deserialization step instead of the constructor. Whether any caller tells those two points apart still has to be checked, though I would expect both to sit under the same IOException handling.

Tests should pin down the boundaries by length: zero bytes, one arbitrary byte, one byte equal to the first half of the marker, two non-marker bytes, the marker alone, the marker plus one byte, and a full header with and without payload. Each accepted case should check both getVersion and the exact bytes read afterwards, since a missing rewind would otherwise go unnoticed. The comments on the stream and on the version accessor should state the same rule, so that -1 is understood to cover short content too.

@@ -4,8 +4,8 @@
  * and hashing, resource-bundle lookup with defaults and a macOS key variant, and opening a stream
  * by URL, file path or classpath. VersionedOutputStream writes a marker short and a version short
  * ahead of the payload. VersionedInputStream reads them back when present, and its version stays
- * -1 for streams without that header. IS_MAC is evaluated once when the class loads and is shared
- * by the platform checks.
+ * -1 for streams without that header, including empty and one-byte streams. IS_MAC is evaluated
+ * once when the class loads and is shared by the platform checks.
  */
 package beldetia.marvin.uif.util;
 
@@ -42,6 +42,12 @@
     private static final short MY_MAGIC_NUMBER = (short) 0x6822;
 
     /**
+     * Number of bytes the marker occupies at the start of a versioned stream; VersionedInputStream
+     * has to be able to give back this many bytes when they turn out to be payload.
+     */
+    private static final int MAGIC_NUMBER_LENGTH = 2;
+
+    /**
      * Evaluated once at class load; both the workaround check and the MappedResourceBundle lookup
      * read this cached value.
      */
@@ -249,7 +255,15 @@
         if ((ch1 | ch2) < 0) {
             throw new EOFException();
         }
-        return (short) ((ch1 << 8) + (ch2 << 0));
+        return toShort(ch1, ch2);
+    }
+
+    /**
+     * Combines two byte values in the range 0 to 255 in big-endian order; callers have to rule out
+     * the -1 of an ended stream beforehand.
+     */
+    private static short toShort(int high, int low) {
+        return (short) ((high << 8) + (low << 0));
     }
 
     /**
@@ -263,7 +277,9 @@
     /**
      * Consumes the optional header during construction, so later reads start at the payload; mark
      * and reset are disabled for callers because the inner stream's mark is used for the header
-     * check.
+     * check. A stream that ends before the marker is complete has no header and is passed through
+     * unchanged, while one that has the marker but ends before the full version makes the
+     * constructor throw EOFException.
      */
     public static class VersionedInputStream extends FilterInputStream {
 
@@ -275,16 +291,38 @@
         }
 
         private void readHeader() throws IOException {
-            // Marked before peeking so that, when the first short is not the marker, reset rewinds
-            // and those two bytes stay readable as payload.
-            in.mark(1);
-            if (readShort(in) == MY_MAGIC_NUMBER) {
+            // Marked before peeking so that, when the stream does not start with the marker, reset
+            // rewinds and the peeked bytes stay readable as payload. The limit spans the whole
+            // marker, because that is how far the peek can read.
+            in.mark(MAGIC_NUMBER_LENGTH);
+            if (startsWithMagicNumber()) {
                 version = readShort(in);
             } else {
                 in.reset();
             }
         }
 
+        /**
+         * Consumes at most the two marker bytes. A stream that ends before the marker is complete
+         * cannot carry a header, so it yields false instead of an EOFException; rewinding is left
+         * to the caller.
+         */
+        private boolean startsWithMagicNumber() throws IOException {
+            final int high = in.read();
+            if (high < 0) {
+                return false;
+            }
+            final int low = in.read();
+            if (low < 0) {
+                return false;
+            }
+            return toShort(high, low) == MY_MAGIC_NUMBER;
+        }
+
+        /**
+         * Returns the version from the header, or -1 when the stream has no header, which includes
+         * streams too short to hold the marker.
+         */
         public short getVersion() {
             return version;
         }
